In the payment dialog, the channel can be switched after submit is tapped, while the server has not yet answered. The returned string is then handed to the payment app selected at that moment, not the one it was requested for, so an Alipay string can reach WeChat Pay. An answer also still opens a payment app after the user has closed the dialog.

Only an answer matching the latest submit, the current channel, the loaded order and an open dialog should open a payment app or call the submit listener. Error toasts must stay as they are.

The fault is in the success callback of goPay. The request is sent with the value mPayWay has when submit is tapped, but onSuccessful compares mPayWay with PAY_ALIPAY again when the answer arrives. Between those two moments mPayWay is an ordinary mutable field, and both option click listeners write to it. Nothing ties the returned string to the channel it was requested for.

Take a concrete case. The user submits with mPayWay equal to "ALIPAY" and the server prepares the string "abc" for that channel. Before the answer arrives, the user taps the WeChat option, so mPayWay becomes "WECHAT". The present onSuccessful dismisses the dialog, calls mPaySubmitListener, finds that mPayWay is not PAY_ALIPAY, and calls PayUtils.goWeChatPay(context, "abc"). The string belongs to one payment app and is passed to the other.

Closing the dialog shows the same weakness. The init block calls setCancelable(true), so the back button closes the dialog even while a request is running. The callback has no check for that: dismiss() has nothing left to close, and the listener and the payment app still run for a non-null answer. A user who has backed out should not be taken to a payment app a moment later.

The loading dialog probably covers the options for most of this time, which makes the window narrow in practice. I do not want correctness to rest on that, because how the loading dialog treats touches and the back button is decided in LoadingDialogManager. It is also dismissed in onBefore, whose exact timing belongs to the HTTP library. The payment dialog should be right on its own.

The smallest fix would be to copy mPayWay into a local variable in goPay and use the copy in the callback. That pairs the string with the right app, but it leaves an odd result: the user has just selected WeChat, and Alipay opens. It also does nothing for a closed dialog or for two requests in flight. The copy is needed, but it is not enough.

Another option is to disable the two options and the submit button until the answer arrives. Then something has to enable them again on every path, and the callback in this class only overrides onBefore, onSuccessful and onToast. If some failure reached none of them at the right time, the dialog would stay locked and the user could not retry. I prefer a design in which forgetting to release something cannot block the user.

So I represent each tap on submit as a small Submission object that carries its channel, and I keep the current one in mSubmission. goPay replaces it, and switching the channel, loading an order or closing the dialog sets it to null. onSuccessful acts only if its own submission is still the one in mSubmission, and it picks the payment app from submission.payWay. Controls are never locked, so a lost answer costs at most another tap.

In the first example, the tap on the WeChat option now clears mSubmission. When "abc" arrives, the identity check fails and onSuccessful returns before dismiss(), so the dialog stays open with WeChat selected and the user can submit again. If the user had not touched anything, the check passes, the dialog closes, the listener runs, and PayUtils.goAlipay receives "abc" exactly as it does today.

Submission has to be compared by identity and not by its channel. Suppose the user submits twice with "ALIPAY" and both requests succeed. Today each answer calls the listener and opens the app, so both happen twice. With a plain comparison of channel strings the two submissions would look the same, and the first answer would be accepted. With `!==` on a class that is not a data class, only the answer to the second tap passes.

The loading dialog needs some care once an older request can be superseded. Today every onBefore dismisses it, so the answer to the first request would hide the indicator while the second is still waiting. I keep the dismissal when mSubmission is null or is this request's own submission, and skip it only when a later one has taken over. The null case matters: after a switch or a close, the old request is the only one that will take the indicator down.

The switch of channel now has a second effect, and the code that draws the selection already exists three times: once in each listener and once at the end of init. I would rather not repeat the clearing in two listeners. One function therefore handles a tap and keeps the guard that a tap on the selected option does nothing, and another draws the border and check mark from mPayWay. Since mPayWay starts as PAY_ALIPAY, init only has to call the drawing function to reach the same starting state, with the same colours and the same visible and hidden check marks.

For closing, onStop of Dialog is the natural hook, because it runs whether the dialog is cancelled by the back button or dismissed from code. It does not run merely because the app goes to the background, so a request survives that. onSuccessful makes its check before it calls dismiss(), which matters because dismiss() itself leads to onStop and clears mSubmission. After that point the callback relies only on its own submission reference, so the clearing cannot change which app is opened.

Loading an order clears the pending submission too, because the price on screen may then belong to a different order from the one that was sent. Callers construct the dialog and call loadDataFrom straight away, before anything can be submitted, so this has no effect on them. I leave onToast alone: an error message from the server is still shown even if its request has been superseded, which is the present behaviour. A successful answer with null data that is still current also keeps closing the dialog without calling the listener.

A test should hold the callback back and then release it. The cases to pin down are a switch of channel before the answer, a dismissal before the answer, and two submits answered in order; in the first two neither PayUtils nor the listener may be called, and in the third each runs once. Tapping the option that is already selected must not discard the pending answer. A plain submit for each channel should still close the dialog, call the listener first, and then open the matching app.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks Alipay or WeChat Pay for an order and submits it.
  * Tapping an option moves the coloured border and check mark to it and stores the choice in
  * mPayWay. Submit sends the order id and chosen channel to the server, then passes the returned
- * string to PayUtils for the matching payment app. Callers must set mPaySubmitListener and call
- * loadDataFrom before submit is tapped, because goPay reads both lateinit fields.
+ * string to PayUtils for the payment app of that channel. The string is dropped if the channel is
+ * switched, an order is loaded, submit is tapped again or the dialog closes before it arrives.
+ * Callers must set mPaySubmitListener and call loadDataFrom before submit is tapped, because goPay
+ * reads both lateinit fields.
  */
 package com.evrilin.chargeserver.ui
 
@@ -53,6 +55,19 @@
      * starts as Alipay to match the highlight set at the end of init.
      */
     private var mPayWay = PAY_ALIPAY
+
+    /**
+     * One tap on submit, with the channel it was sent for. It is compared by identity, so two taps
+     * with the same channel are two submissions.
+     */
+    private class Submission(val payWay: String)
+
+    /**
+     * The submission whose answer may still open a payment app, or null if there is none. The next
+     * submit replaces it; switching the channel, loading an order or closing the dialog clears it.
+     */
+    private var mSubmission: Submission? = null
+
     private lateinit var mOrderInfo: CreateOrderResponse
 
     lateinit var mPaySubmitListener: () -> Unit
@@ -71,44 +86,43 @@
         checkWxpay = v.findViewById(R.id.pay_way_check_wxpay)
         tvSubmit = v.findViewById(R.id.btn_charge_submit)
 
-        alipay.setOnClickListener {
-            // This guard makes tapping the already selected option do nothing, so the border is
-            // not rebuilt.
-            if (mPayWay != PAY_ALIPAY) {
-                val drawable = GradientDrawable()
-                drawable.setStroke(dp2px(1), Color.parseColor("#02A9F1"))
-                alipay.background = drawable
-                checkAlipay.visible()
-                wxpay.background = null
-                checkWxpay.gone()
-
-                mPayWay = PAY_ALIPAY
-            }
+        alipay.setOnClickListener { switchPayWay(PAY_ALIPAY) }
+        wxpay.setOnClickListener { switchPayWay(PAY_WXPAY) }
+
+        tvSubmit.singleClick { goPay() }
+
+        // mPayWay already holds the starting channel, so it only has to be drawn.
+        showPayWay()
+    }
+
+    /**
+     * Handles a tap on an option. Tapping the already selected option does nothing, so the border
+     * is not rebuilt and a pending submission is kept.
+     */
+    private fun switchPayWay(payWay: String) {
+        if (mPayWay == payWay) return
+        mPayWay = payWay
+        // A pending answer was requested for the other channel.
+        mSubmission = null
+        showPayWay()
+    }
+
+    /** Moves the coloured border and the check mark to the option held in mPayWay. */
+    private fun showPayWay() {
+        val drawable = GradientDrawable()
+        if (mPayWay == PAY_ALIPAY) {
+            drawable.setStroke(dp2px(1), Color.parseColor("#02A9F1"))
+            alipay.background = drawable
+            checkAlipay.visible()
+            wxpay.background = null
+            checkWxpay.gone()
+        } else {
+            drawable.setStroke(dp2px(1), Color.parseColor("#09BB07"))
+            wxpay.background = drawable
+            checkWxpay.visible()
+            alipay.background = null
+            checkAlipay.gone()
         }
-        wxpay.setOnClickListener {
-            if (mPayWay != PAY_WXPAY) {
-                val drawable = GradientDrawable()
-                drawable.setStroke(dp2px(1), Color.parseColor("#09BB07"))
-                wxpay.background = drawable
-                checkWxpay.visible()
-                alipay.background = null
-                checkAlipay.gone()
-
-                mPayWay = PAY_WXPAY
-            }
-        }
-
-        tvSubmit.singleClick { goPay() }
-
-        // Sets the same starting state as the Alipay branch. It is written out here because the
-        // click guard would skip it while mPayWay already equals PAY_ALIPAY.
-        val drawable = GradientDrawable()
-        drawable.setStroke(dp2px(1), Color.parseColor("#02A9F1"))
-        alipay.background = drawable
-        checkAlipay.visible()
-        wxpay.background = null
-        checkWxpay.gone()
-        mPayWay = PAY_ALIPAY
     }
 
     /**
@@ -125,33 +139,53 @@
         getWindow()!!.attributes = params
     }
 
+    /**
+     * Runs when the dialog closes, by the back button or by dismiss. An answer that arrives later
+     * must not open a payment app.
+     */
+    override fun onStop() {
+        super.onStop()
+        mSubmission = null
+    }
+
     fun loadDataFrom(data: CreateOrderResponse) {
         mOrderInfo = data
+        // A pending answer may belong to the order shown before.
+        mSubmission = null
         // The amount is printed without formatting, so a cashPayAmount of 12.5 shows as "￥ 12.5".
         tvPrice.text = "￥ ${data.cashPayAmount}"
     }
 
     private fun goPay() {
         LoadingDialogManager.buildManager().showDialog(context)
+        // Replaces any earlier submission, so only the answer to this one is acted on.
+        val submission = Submission(mPayWay)
+        mSubmission = submission
         // Only a WeChat payment reads the app id from the SDK config.
-        val wxAppId = if (mPayWay == PAY_ALIPAY) "" else EvriLinApi.buildSdk().getConfigManager().getWxAppId()
+        val wxAppId = if (submission.payWay == PAY_ALIPAY) "" else EvriLinApi.buildSdk().getConfigManager().getWxAppId()
         EnergyHttp.provide(ChargeServerApi::class.java)
-            .goPay(mOrderInfo.orderId, 1, "APP", mPayWay, wxAppId)
+            .goPay(mOrderInfo.orderId, 1, "APP", submission.payWay, wxAppId)
             .call(object : EnergyCallback<String>() {
 
                 override fun onBefore() {
-                    // Closes the loading dialog opened at the start of goPay.
-                    LoadingDialogManager.buildManager().dismissDialog()
+                    // Closes the loading dialog opened at the start of goPay, unless a later
+                    // submission has taken it over.
+                    if (mSubmission == null || mSubmission === submission) {
+                        LoadingDialogManager.buildManager().dismissDialog()
+                    }
                 }
 
                 override fun onSuccessful(data: String?) {
-                    // The dialog closes on any success. The listener and the payment app run only
-                    // when data is non-null, and the listener runs first.
+                    // The answer no longer matches what the user sees, so it is dropped.
+                    if (mSubmission !== submission) return
+
+                    // The dialog closes on any success that is still current. The listener and the
+                    // payment app run only when data is non-null, and the listener runs first.
                     dismiss()
 
                     data?.let {
                         mPaySubmitListener()
-                        if (mPayWay == PAY_ALIPAY) {
+                        if (submission.payWay == PAY_ALIPAY) {
                             PayUtils.goAlipay(data)
                         } else {
                             PayUtils.goWeChatPay(context, data)
